The change-password screen accepts any non-empty password that matches its confirmation. A single character, or even a single space, is sent to the server and saved into the stored login entry. Users also learn about problems only after tapping the button, through a short toast that disappears.

The screen should refuse passwords shorter than six characters, with a clear message. It should also mark the offending field while the user types: a new password that is too short, or a confirmation that does not match. The request sent to the server must stay the same.

Today the validation on this screen has three steps, run in order. The first two only ask whether new_pass and conf_pass are empty, comparing the raw text to "". The third asks whether the two texts are exactly equal. Nothing looks at length. A password of "a", or one space, passes both emptiness checks and the equality check. callChangePasswordApi then posts it, and on success ValidatePreviousLogin writes it into the saved login list. The comment above isValidate already says that a single space counts as a filled field. The gap is acknowledged in the code itself, but nothing handles it.

The second weakness is timing. Every problem surfaces only when button8 is tapped, and it surfaces as a toast. The toast does not point at a field and is gone after Toast.LENGTH_SHORT. Someone who mistypes the confirmation sees "Password Does Not Match" and must work out which field to fix. Both gaps come from the same place: the screen has no notion of what a usable password looks like, and it only checks at submit time.

I want one rule, a minimum length, enforced in two places. At submit time, isValidate gets a length check. While typing, inline error markers use EditText.setError. The length is a single constant, MIN_PASSWORD_LENGTH, set to 6. Both the toast text and the inline marker are built from it, so they cannot disagree. The submit-time check is a new branch placed after both emptiness checks and before the equality check. The existing emptiness toasts keep their "Please Enter Password" text and order, so an empty field still gets the same message it gets now. Only a non-empty new password shorter than six characters reaches the new branch. It toasts "Password must be at least 6 characters" and returns false.

I check only new_pass for length, not conf_pass. Once new_pass is long enough, the equality check that follows guarantees conf_pass is identical. A second length check would be dead code. Putting the length check before the equality check also gives a better message order. A short password typed twice gets told it is short, which is the real problem, instead of passing on to the server.

For live feedback I attach one TextWatcher to both fields. The work happens in afterTextChanged, which calls a helper that re-evaluates both markers each time. One shared watcher matters because the mismatch depends on both fields. If the user fills conf_pass first and then corrects new_pass, the confirmation marker must update even though conf_pass itself did not change. A watcher only on conf_pass would leave a stale "Password Does Not Match" marker after the two texts already agree. The helper rebuilds both markers from scratch each time, setting or clearing them with setError(null), so no stale state can remain.

The helper deliberately leaves empty fields unmarked. If it treated empty as an error, the screen would show red markers on both fields the moment the user cleared one, and the first keystroke in new_pass would flag conf_pass as mismatched before the user had a chance to type anything there. The empty case is still covered at submit time by the existing toasts. The inline mismatch marker reuses the existing "Password Does Not Match" wording, so the screen speaks with one voice.

I considered putting the rule into the layout, for example through a hint or input constraints. The layout is shared resource territory, and a hint does not stop submission. isValidate is the gate that decides whether callChangePasswordApi runs, so the rule has to live there regardless. I also considered trimming the text before the checks, but that would change what is posted. Today the request body carries the text exactly as typed, and silently altering a password is worse than rejecting a short one. The parameters put into the request map stay user_id, user_password and user_confirm_password with unchanged values, so the server contract does not move.

An example under the present lines: new_pass "abc" and conf_pass "abc" pass all three checks. The progress dialog appears, and "abc" is posted as both user_password and user_confirm_password. Under the new lines the same input stops at the length branch. The toast reads "Password must be at least 6 characters", no dialog appears and no request goes out. While typing, new_pass already shows the same text as an error marker from the first character through the fifth.

A second example covers the watcher. The user types "secret" in conf_pass, and new_pass holds "secret1". The confirmation marker shows "Password Does Not Match". Typing "1" in conf_pass makes the strings equal, and afterTextChanged clears the marker. Deleting the "1" from new_pass instead also clears it, because the same watcher fires on new_pass. Submitting "secret1"/"secret1" passes all four checks exactly as it would pass three today.

Some things follow for the comments. The class-level description says the request is posted only when both fields are filled and equal; it now needs the length condition. The doc comment on isValidate uses "abc" and "abd" as its example of inputs that pass the emptiness checks and fail the match. Under the new rule those fail the length check first, so I switch the example to "secret1" and "secret2". I also state that whitespace still counts as characters: six spaces pass the length check, while a single space no longer does. The comment on new_pass and conf_pass says they are read twice. With the watcher they are also read on every keystroke, so that sentence needs amending too.

The watcher is a field initialised with an anonymous class that calls an instance method of the fragment. It exists before onCreateView runs, and handleListeners attaches it after findViews has bound both EditTexts. That keeps the existing ordering note in onCreateView true. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. HomeActivity creates the fragment with a plain no-argument constructor through openScreen, and nothing about construction changes.

A test should pin these cases: a five-character matching pair is rejected with the length toast and sends no request; a six-character matching pair is accepted; an empty new_pass still yields "Please Enter Password" rather than the length message; and "secret1"/"secret2" still yields "Password Does Not Match". For the inline markers, it should confirm that new_pass shows an error at length 3 and none at length 6. It should also confirm that the conf_pass marker clears when new_pass is edited to match it, and that neither field carries an error while it is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. A button tap runs isValidate, and only when both fields are
- * filled and equal does callChangePasswordApi post the customer id and both values as JSON through
+ * filled, the new password has at least MIN_PASSWORD_LENGTH characters and both are equal does
+ * callChangePasswordApi post the customer id and both values as JSON through
  * the shared Volley queue. A progress dialog is shown before the request and hidden in both the
  * response and the error listener. On a success status with status_code 200, ValidatePreviousLogin
  * writes the new password into the matching saved login entry and the screen is closed with
@@ -9,6 +10,8 @@
 package com.shop.flashdeal.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,35 @@
 
     /**
      * Read twice: once by isValidate and the request body, and again by ValidatePreviousLogin when
-     * the response arrives, so the text present at that later moment is what gets saved.
+     * the response arrives, so the text present at that later moment is what gets saved. They are
+     * also read on every keystroke by passwordWatcher to refresh the inline error markers.
      */
     private EditText new_pass, conf_pass;
     private Button btnChangePassword;
+
+    /**
+     * Shortest new password accepted by isValidate and flagged inline while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Attached to both fields, because a mismatch depends on both texts and must be re-checked
+     * whichever one changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlinePasswordErrors();
+        }
+    };
 
     private View view;
 
@@ -69,6 +97,33 @@
 
     private void handleListeners() {
         btnChangePassword.setOnClickListener(this);
+        new_pass.addTextChangedListener(passwordWatcher);
+        conf_pass.addTextChangedListener(passwordWatcher);
+    }
+
+    private String getPasswordLengthMessage() {
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
+    /**
+     * Rebuilds both field markers from the current texts. Empty fields are left unmarked so the
+     * screen is not covered in errors before the user has typed; isValidate still rejects them.
+     */
+    private void showInlinePasswordErrors() {
+        String newPassword = new_pass.getText().toString();
+        String confirmPassword = conf_pass.getText().toString();
+
+        if (!newPassword.equals("") && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            new_pass.setError(getPasswordLengthMessage());
+        } else {
+            new_pass.setError(null);
+        }
+
+        if (!confirmPassword.equals("") && !confirmPassword.equals(newPassword)) {
+            conf_pass.setError("Password Does Not Match");
+        } else {
+            conf_pass.setError(null);
+        }
     }
 
     @Override
@@ -85,8 +140,10 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns false. For example,
-     * "abc" and "abd" pass both emptiness checks and fail the match. Comparison is exact and
-     * case-sensitive with no trimming, so a single space counts as a filled field.
+     * "abc" and "abc" pass both emptiness checks and fail the length check, while "secret1" and
+     * "secret2" pass the length check and fail the match. Comparison is exact and case-sensitive
+     * with no trimming, so spaces count as characters: a single space fills the field but is too
+     * short, while six spaces pass the length check.
      */
     private boolean isValidate() {
         boolean checkValidation = false;
@@ -95,6 +152,8 @@
             Toast.makeText(mActivity, "Please Enter Password", Toast.LENGTH_SHORT).show();
         } else if (conf_pass.getText().toString().equals("")) {
             Toast.makeText(mActivity, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (new_pass.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(mActivity, getPasswordLengthMessage(), Toast.LENGTH_SHORT).show();
         } else if (!new_pass.getText().toString().equals(conf_pass.getText().toString())) {
             Toast.makeText(mActivity, "Password Does Not Match", Toast.LENGTH_SHORT).show();
         } else {
